When someone answers questions and comes back to the survey's question list, the screen can be out of date. The submit button is judged only when the list is built, so it stays hidden after the last answer is saved, and the rows update only if a "Survey" event arrives. Returning to the list should show the current answered or pending status and offer submit whenever the stored answers allow it. The reader's place should survive a rebuilt list or a recreated screen, with no leftover scroll handling from the old list. Submitting with nothing stored should save an empty result, not crash.

This screen shows two things that depend on the stored result: the status of each row and whether the submit button is offered. They are kept up to date in different ways. The rows are reread in onEvent when a matching "Survey" event arrives. The button is decided once, at the end of setupList, and nothing in onEvent touches it. So the rows and the button can disagree about the same stored answers.

The button's check is also one-way. setupList calls canAnswer with the stored result and sets the button to GONE when that is true, but nothing there ever sets it to VISIBLE. Going by the comment above it, canAnswer being true means the answers do not yet allow submitting, so probably some question is still open. Once the button is hidden, even a second pass through setupList on the same view cannot bring it back.

Take a survey with three questions, two of them answered. I expect canAnswer to return true, so setupList hides the button. The reader opens the third question, answers it and returns. Today, if a "Survey" event comes, onEvent reloads the rows and all three can show as answered, yet the button is still GONE. If no event comes, the rows are stale as well. With the new lines, onResume rereads the answers, canAnswer should now return false, and the button becomes VISIBLE.

The fix for that is a single method, showStoredAnswers, which reloads the adapter, rebinds the rows and then calls updateSubmitButton. Both onEvent and onResume go through it, and setupList calls updateSubmitButton directly because its adapter is brand new. The canAnswer rule stays exactly as it is; I only give it both outcomes and ask it more often.

I considered relying on events alone and having onEvent update the button too. That would leave this screen depending on every place that saves an answer to post a "Survey" event, and whether they all do would have to be checked. Coming back to the foreground is something the fragment learns about by itself, so onResume is the safer trigger. The event handler still earns its place, because a result can change while the list is on screen.

onResume also runs the first time the screen opens, possibly before any survey has loaded. The adapter check that onEvent makes today moves into showStoredAnswers, so an early resume does nothing. If the list happens to be ready by then, the answers are read twice, which is harmless. updateSubmitButton needs the survey as well, and an adapter only exists after setupList has been given one, so the same check covers both.

Before the list is built, the button should not be usable at all. Its click handler starts from survey.getIdentity(), which fails while survey is still null. I hide the button in loadSettings, next to the line that hides the loading container, and let setupList reveal it. Since the present code never makes the button visible, the layout must already show it by default, so a survey that can be submitted on opening ends up looking the same as it does now.

The click handler has a second weak spot. It calls getSurvey and goes straight to savedSurvey.getAnswers(). The comment on loadAnswers says that nothing may be stored, and that it then supplies a result with empty survey_answers. If canAnswer returns false for such an empty result, perhaps because the survey has no questions to answer, the button is offered and the click ends in a null pointer exception. Using loadAnswers in the submit path means the same click saves survey_answers as an empty object with is_complete true, posts the event and closes the activity. For a result that does exist, the three fields are built from the same values as today.

Then there is the reader's place. Every setupList call creates a new LinearLayoutManager, which begins at position 0. The comment near the end of setupList says that a fetched survey that differs replaces the old rows, so someone looking at the twelfth row when that happens is sent back to the first. A recreated screen behaves the same way, because even if the list view restores its own state, that state does not belong to the new manager.

LinearLayoutManager can already save and restore its position as a Parcelable, so I use that instead of recording a row index and offset by hand. rememberListState copies it into listState, setupList hands it to the new manager, and onSaveInstanceState writes it to the bundle that onCreate reads. In the example, the rebuilt list opens at the twelfth row. If the new survey has only five questions, the manager finds the saved position out of range and falls back to its normal start.

The timing of those saves matters. onDestroyView has to capture the position while the old manager still has its rows, and then clear layoutManager. If onSaveInstanceState runs later with no view, rememberListState leaves the last good value alone instead of overwriting it. A manager that has been given a state but not yet laid out returns that same state when asked, so two rotations before the survey loads do not lose the place.

Rebuilding has one more leftover. Each setupList call attaches a new ItemPagingLoader to the same questionsList, and the earlier one stays attached while watching a layout manager the list no longer uses. After two builds there are two listeners for every scroll. Keeping the loader in a field lets setupList remove the previous one first. Clearing that field in onDestroyView means the next view never tries to remove a listener that belonged to an earlier one.

onDestroyView also clears adapter. At present it would still point at the previous view's adapter when the view is created again, and the new onResume would then refresh rows nobody sees and judge the button too early. With it cleared, the null check means what it says: a list exists for this view. Creation is unaffected too: ItemFragmentFactory builds the fragment with a plain no-argument constructor, and that still works, since the saved position travels only through the instance state.

A test should first save a result for which canAnswer is true, build the list, check the button is GONE, then store the remaining answer, resume, and check that the rows and the button have both changed. The opposite direction deserves a case too, with a result that stops allowing submission. Another should submit with nothing stored and expect an empty survey_answers object with is_complete true. For the position, recreating the fragment while scrolled down should come back to the same row, and rebuilding the list with a different survey should leave only one paging loader attached.

@@ -3,12 +3,15 @@
  * that marks the stored result complete. Loading follows the pager screen: loadContent searches
  * the learning modules or the survey list, retry fetches the single survey when the search finds
  * nothing, and setupList builds the adapter. While its view exists, the fragment is registered on
- * the EventBus. It reloads the adapter's answers when a "Survey" event for the same survey
- * arrives, such as the one posted on submit.
+ * the EventBus. The row status and the submit button follow the stored result: both are refreshed
+ * when the screen resumes and when a "Survey" event for the same survey arrives, such as the one
+ * posted on submit. The scroll position is kept when the list is rebuilt and when the screen is
+ * recreated.
  */
 package io.aida.plato.activities.surveys.questionslist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +45,8 @@
 
 public class SurveyQuestionsFragment extends LoadingFragment {
 
+    private static final String STATE_LIST = "survey_questions_list_state";
+
     private Poll2 survey;
     private SurveyQuestionsAdapter adapter;
     private SurveysRepository featureService;
@@ -53,6 +58,9 @@
     private Button submitButton;
     private SurveyResultRepository surveyStorage;
     private String featureId;
+    private ItemPagingLoader pagingLoader;
+    // Last known scroll position of the list, or null when the list was never shown.
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,9 @@
         featureService = new SurveysRepository(getActivity(), featureId, level);
         moduleService = new LessonService(getActivity(), featureId, level);
         this.dataManager = new UserManager(getActivity(), level);
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -73,24 +84,42 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Answers may have been stored on another screen while this one was in the background.
+        showStoredAnswers();
+    }
+
     /**
      * Handles only events of type "Survey". The data is parsed as a survey and must match itemId2.
-     * adapter must exist, because an event can come before setupList has run. On a match, the
-     * stored answers are reread and every row is rebound.
+     * On a match, the rows and the submit button are brought in line with the stored answers.
      */
     public void onEvent(PostEvent postEvent) {
         if (postEvent.type.equals("Survey")) {
             Poll2 survey = new Poll2(JsonUtils.parse(postEvent.data));
-            if (survey.getIdentity().equals(itemId2) && adapter != null) {
-                adapter.loadAnswers();
-                adapter.notifyDataSetChanged();
-            }
-        }
+            if (survey.getIdentity().equals(itemId2)) {
+                showStoredAnswers();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putParcelable(STATE_LIST, this.listState);
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The position is read while the rows still exist. The list objects belong to this view,
+        // so a later view starts without them and setupList builds new ones.
+        rememberListState();
+        this.adapter = null;
+        this.layoutManager = null;
+        this.pagingLoader = null;
         super.onDestroyView();
     }
 
@@ -108,30 +137,38 @@
         // Hides the layout's own loading container at once. During retry, progress shows through
         // loadingOverlay and the spinner instead.
         this.loadingContainer.setVisibility(View.GONE);
+        // There is nothing to submit until a survey is loaded. setupList decides from then on.
+        this.submitButton.setVisibility(View.GONE);
         RecyclerViewHelper.setup(this.questionsList);
     }
 
     @Override
     public void setupViews() {
-        // Follows the same steps as SurveyFragment.submitSurvey: it saves the stored answers with
-        // is_complete true, posts the "Survey" event, and closes the activity.
         this.submitButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                SurveyResultRepository resultStorage = new SurveyResultRepository(getActivity(), featureId, level);
-                Survey2 savedSurvey = resultStorage.getSurvey(survey.getIdentity());
-
-                JSONObject jsonObject = new JsonBuilder().put("survey_id", survey.getIdentity())
-                        .put("survey_answers", savedSurvey.getAnswers())
-                        .put("is_complete", true)
-                        .build();
-
-                resultStorage.save(new Survey2(jsonObject));
-                EventBus.getDefault().post(new PostEvent(survey.toString(), "Survey"));
-
-                getActivity().finish();
+                submitSurvey();
             }
         });
+    }
+
+    /**
+     * Follows the same steps as SurveyFragment.submitSurvey: it saves the stored answers with
+     * is_complete true, posts the "Survey" event, and closes the activity. When nothing is stored
+     * yet, the result is saved with empty survey_answers.
+     */
+    private void submitSurvey() {
+        Survey2 savedSurvey = loadAnswers();
+
+        JSONObject jsonObject = new JsonBuilder().put("survey_id", this.survey.getIdentity())
+                .put("survey_answers", savedSurvey.getAnswers())
+                .put("is_complete", true)
+                .build();
+
+        this.surveyStorage.save(new Survey2(jsonObject));
+        EventBus.getDefault().post(new PostEvent(this.survey.toString(), "Survey"));
+
+        getActivity().finish();
     }
 
     /**
@@ -145,6 +182,39 @@
             survey = new Survey2(new JsonBuilder().put("survey_id", this.survey.getIdentity()).put("survey_answers", new JSONObject()).build());
         }
         return survey;
+    }
+
+    /**
+     * Rereads the stored answers, rebinds every row and updates the submit button. Does nothing
+     * before setupList has run, because a resume or an event can come earlier than the survey.
+     */
+    private void showStoredAnswers() {
+        if (this.adapter != null) {
+            this.adapter.loadAnswers();
+            this.adapter.notifyDataSetChanged();
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * Shows the submit button when the saved answers allow submitting and hides it otherwise.
+     */
+    private void updateSubmitButton() {
+        if (this.survey.canAnswer(loadAnswers())) {
+            this.submitButton.setVisibility(View.GONE);
+        } else {
+            this.submitButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the scroll position of the current list into listState. Without a list, the position
+     * remembered earlier is kept.
+     */
+    private void rememberListState() {
+        if (this.layoutManager != null) {
+            this.listState = this.layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -234,10 +304,19 @@
         // Returns without changes once the fragment is detached, because the load callbacks and
         // retry can finish late.
         if (this.isAttached()) {
+            // On a rebuild, the old position carries over to the new layout manager, and the old
+            // paging loader is detached because it watches the layout manager being replaced.
+            rememberListState();
+            if (this.pagingLoader != null) {
+                questionsList.removeOnScrollListener(this.pagingLoader);
+            }
             this.layoutManager = new LinearLayoutManager(getActivity());
+            if (this.listState != null) {
+                this.layoutManager.onRestoreInstanceState(this.listState);
+            }
             // The paging loader watches this layout manager and scrolls through featureService. It
             // is attached as a scroll listener below.
-            ItemPagingLoader pagingLoader = new ItemPagingLoader<>(this.featureService, this.getView(), this.layoutManager, false);
+            this.pagingLoader = new ItemPagingLoader<>(this.featureService, this.getView(), this.layoutManager, false);
             adapter = new SurveyQuestionsAdapter(getActivity(), this.survey, this.level, this.featureId);
             questionsList.setLayoutManager(layoutManager);
             questionsList.setHasFixedSize(true);
@@ -245,11 +324,7 @@
             // layout manager and adapter, so a fetched survey that differs replaces the old rows.
             questionsList.setAdapter(this.createAdapter(adapter));
             questionsList.addOnScrollListener(pagingLoader);
-            // Hide the submit button when the saved answers do not allow submitting
-            Survey2 survey = loadAnswers();
-            if (this.survey.canAnswer(survey)) {
-                submitButton.setVisibility(View.GONE);
-            }
+            updateSubmitButton();
         }
     }
 }
